The code that decides where a moved selection handle lands is very hard to follow. In `adjustSelectionOffset`, local names such as `sheetHeight`, `hasLoadingConnection` and `pointToSeek` say nothing true about their values. One equality test can never succeed, and the rule about growing and shrinking a selection is buried in an inverted condition. `getOffsetForHandle` calls its crossed flag `isHandleDragging` and repeats the same offset choice and bit unpacking. Please rework the handle code so the rule can be read straight from it. Every input must still give the same anchor as today, and public signatures must stay compatible.

The heart of this is `adjustSelectionOffset`. It picks one raw offset by the state's `b` flag, compares it with `rawPreviousHandleOffset`, and ends in one of three results: the target unchanged, an anchor at the raw offset, or the value of a lazily built anchor. That is a small decision. It looks large because the names point elsewhere: a line number sits in `sheetHeight`, a word boundary in `visualCodesPointFocus`, and the crossed test in `hasLoadingConnection`.

The names are the first problem, and structure is the second. Inside the `finalRangeBound != -1` block there is a test for `adjustedTargetOffset == finalRangeBound`. The method has already returned `targetOffset` for exactly that equality, and neither local is reassigned in between, so the inner branch cannot run. A reader still has to stop and work out why two equal offsets seem to give two different answers. `pointToSeek` is assigned and never read.

The third problem is the direction test. The code builds a three-way `CrossStatus` from the two raw offsets, reduces it at once to a boolean, XORs that with the flag, and then uses the negated result to choose between `<=` and `>=`. What it asks is whether the handle shrinks the selection. If so, the raw offset wins. If not, the word boundary decides. Nothing in the names says that.

My aim is therefore a rewrite that keeps results and makes the rule visible: a handle that grows the selection from a word edge takes the lazy anchor, and any other handle reaching that point follows the raw offset. I want that to be a single condition at the bottom of the method. Two small private predicates can carry it, one for growing and one for sitting on a word's start or end.

I consider only renaming the locals and leaving the flow alone. That would be smaller, but the unreachable branch and the inverted comparison would survive, and those cost a reader the most time. I also consider moving the whole decision into a new class. That seems too much for one method with three outcomes, and it would spread the rule across more places than it occupies now.

For the predicate I prefer the positive form. The present test returns early when the offset is at or before the previous one, or at or after it, depending on the XOR. The exact negation is strictly greater or strictly less. So growing means `movedOffset < previousOffset` when the XOR is true and `movedOffset > previousOffset` when it is false. The equal case would count as not growing, which agrees with the present inclusive bounds, though the earlier return means this caller never gets there with equal offsets.

A concrete case helps. Take the flag false, raw start 2, raw end 8 and previous offset 10, with both offsets on one line and a target whose `selectableId` is 1. Today the picked offset is 8, the status is `NOT_CROSSED`, the XOR is false, and `8 <= 10` returns the anchor at 8. In the new form `8 > 10` is false, the handle is not growing, and the method falls to `anchorForOffset(8)`. The result is the same.

Now keep those offsets but make the previous one 6, with the target at offset 5 and a word boundary of 0 to 5. Today `8 <= 6` is false, so the code reaches the word test, finds 5 equal to the low half, and returns the lazy anchor. In the new form `8 > 6` is true and 5 is a word edge, so the lazy anchor comes back again. If the target were at 3, neither half would match and both versions would give the anchor at 8.

The crossed side deserves the same care. With the flag true, start 9, end 4 and previous 7, the present status is `CROSSED`, the XOR is false, and `9 <= 7` fails, so the word test decides. The new predicate computes `9 > 4` as crossed, gets the same false XOR, and `9 > 7` says growing. Equal start and end give `COLLAPSED` today, which is treated as not crossed, and a plain greater-than gives the same answer without the enum.

The value -1 for `rawPreviousHandleOffset` needs its own line. Today it skips the whole direction block and goes to the word test, so the predicate has to answer true for it rather than compare against it. I leave one thing as it stands: the line lookup for the previous offset runs before any test for -1. Whether the layout accepts -1 there is something I would have to check elsewhere, and a change in that order could alter what happens, so it stays out of this work.

Evaluation order matters for the same reason. The word boundary is read today before the direction test, even when the result goes unused. It is tempting to read it only when the handle is growing, but an offset that the layout rejects would then fail on fewer paths. I keep the read where it is and note why. The line of the previous offset is still looked up before the lazy line, and both lazies are still created with the same arguments in the same order.

`getOffsetForHandle` shares two pieces with this method: choosing the raw start or end offset, and splitting a packed pair into its high and low 32 bits. Giving each a small private helper removes the duplicate masks and lets both methods use the same words. The only difference is that the cast to int happens inside the helper rather than after the conditional, and the value is the same either way. Its flag becomes `crossed`, which is what `createSelectionRange` passes. A Java parameter name is not part of the signature, so callers still compile.

There are two sources of crossedness, and I leave them separate. `createSelectionRange` takes its flag from `d()`, while the handle decision compares raw offsets directly. They probably agree for a single text, but merging them would rest on an assumption about the state object that I have no need to make here. `CrossStatus` is still needed for the first. The `TextRange` import served only the unread local, so it goes with it.

Tests should pin the outcomes rather than the helpers. I would cover both values of the flag, crossed and uncrossed, with previous offsets on each side of the moved one, and check which anchor comes back. Then come the separate exits: a `selectableId` other than 1, equal current and previous offsets, different lines, and a previous offset of -1 with the target on and inside a word edge, if the layout accepts that value. For `getOffsetForHandle`, the four flag combinations against a pair with distinct halves are enough. Since results are meant to stay put, the same cases should pass before and after.

@@ -33,20 +33,19 @@
 import textdirection.ResolvedTextDirection;
 import textlayout.AnnotatedString;
 import textlayout.TextLayoutResult;
-import textlayout.TextRange;
 import translationsupport.TranslationResponses;
 
 public abstract class SelectionUtils {
     /**
-     * The crossed flag comes from the state's d() status and is passed as isHandleDragging. Both
+     * The crossed flag comes from the state's d() status and goes to getOffsetForHandle. Both
      * handles therefore use the same orientation, and the Selection records it.
      */
     public static final Selection createSelectionRange(B1_2 selectionState, BoundaryFunction parameters) {
-        boolean isHandleDragging = selectionState.d() == CrossStatus.CROSSED;
+        boolean crossed = selectionState.d() == CrossStatus.CROSSED;
         SelectableInfo layoutResult = (SelectableInfo) selectionState.d;
-        AnchorInfo startPos = getOffsetForHandle(layoutResult, isHandleDragging, true, parameters);
-        AnchorInfo endPos = getOffsetForHandle(layoutResult, isHandleDragging, false, parameters);
-        return new Selection(startPos, endPos, isHandleDragging);
+        AnchorInfo startPos = getOffsetForHandle(layoutResult, crossed, true, parameters);
+        AnchorInfo endPos = getOffsetForHandle(layoutResult, crossed, false, parameters);
+        return new Selection(startPos, endPos, crossed);
     }
 
     /**
@@ -55,102 +54,98 @@
      * read it, at most once and without locking.
      */
     public static final AnchorInfo adjustSelectionOffset(B1_2 selectionState, SelectableInfo layoutResult, AnchorInfo targetOffset) {
-        int adjustedTargetOffset;
-        boolean isAnchorBefore = selectionState.b;
-        int dominantOffset = layoutResult.rawEndHandleOffset;
-        int focusingOffset = layoutResult.rawStartHandleOffset;
-        if (isAnchorBefore) {
-            adjustedTargetOffset = focusingOffset;
-        } else {
-            adjustedTargetOffset = dominantOffset;
-        }
+        boolean isStartHandle = selectionState.b;
+        int movedOffset = rawHandleOffset(layoutResult, isStartHandle);
+        int otherOffset = rawHandleOffset(layoutResult, !isStartHandle);
 
         LazyThreadSafetyMode noneMode = LazyThreadSafetyMode.NONE;
-        Lazy sheetHeight = LazyDelegates.lazy(noneMode, new LineForOffsetLambda(layoutResult, adjustedTargetOffset, 1));
-        int finalPreviousCharOffset = isAnchorBefore ? dominantOffset : focusingOffset;
-
-        Lazy nextCharOffset = LazyDelegates.lazy(noneMode, new AnchorLambda(layoutResult, adjustedTargetOffset, finalPreviousCharOffset, selectionState, sheetHeight));
-
-        long selectionTextRange = targetOffset.selectableId;
-        long fullTextRangeMarker = 1L;
+        Lazy lazyMovedLine = LazyDelegates.lazy(noneMode, new LineForOffsetLambda(layoutResult, movedOffset, 1));
+        Lazy lazyAnchor = LazyDelegates.lazy(noneMode, new AnchorLambda(layoutResult, movedOffset, otherOffset, selectionState, lazyMovedLine));
 
         // A target whose selectableId is anything but 1 goes straight to the lazy anchor.
-        if (fullTextRangeMarker != selectionTextRange) {
-            return (AnchorInfo) nextCharOffset.getValue();
-        }
-
-        int finalRangeBound = layoutResult.rawPreviousHandleOffset;
+        if (targetOffset.selectableId != 1L) {
+            return (AnchorInfo) lazyAnchor.getValue();
+        }
+
+        int previousOffset = layoutResult.rawPreviousHandleOffset;
         // When the picked raw offset equals rawPreviousHandleOffset, the target is returned
         // unchanged.
-        if (adjustedTargetOffset == finalRangeBound) {
+        if (movedOffset == previousOffset) {
             return targetOffset;
         }
 
-        TextLayoutResult layoutManager = (TextLayoutResult) layoutResult.textLayoutResult;
-        int activeEndLine = layoutManager.multiParagraph.getLineForOffset(finalRangeBound);
-        int currentKeyboardLine = ((Number) sheetHeight.getValue()).intValue();
+        TextLayoutResult textLayout = (TextLayoutResult) layoutResult.textLayoutResult;
+        int previousLine = textLayout.multiParagraph.getLineForOffset(previousOffset);
+        int movedLine = ((Number) lazyMovedLine.getValue()).intValue();
 
         // When the lazy line value differs from the line of the previous handle offset, the lazy
         // anchor is returned.
-        if (currentKeyboardLine != activeEndLine) {
-            return (AnchorInfo) nextCharOffset.getValue();
-        }
-
-        int targetGroupCode = targetOffset.offset;
-        long visualCodesPointFocus = layoutManager.getWordBoundary(targetGroupCode);
-
-        if (finalRangeBound != -1) {
-            if (adjustedTargetOffset == finalRangeBound) {
-                return layoutResult.anchorForOffset(adjustedTargetOffset);
-            }
-
-            CrossStatus chainedDataExtqueries;
-            // Crossed means raw start lies after raw end, e.g. start 9 and end 4; equal offsets
-            // are COLLAPSED.
-            if (focusingOffset < dominantOffset) {
-                chainedDataExtqueries = CrossStatus.NOT_CROSSED;
-            } else if (focusingOffset > dominantOffset) {
-                chainedDataExtqueries = CrossStatus.CROSSED;
-            } else {
-                chainedDataExtqueries = CrossStatus.COLLAPSED;
-            }
-
-            boolean hasLoadingConnection = chainedDataExtqueries == CrossStatus.CROSSED;
-
-            // The XOR of crossed and the b flag picks the direction. When it is false, the handle
-            // snaps to the raw offset if that is at or before the previous one; when true, if it
-            // is at or after. E.g. b false, start 2, end 8, not crossed: the offset is 8, and with
-            // previous 10 the test 8 <= 10 returns the anchor at 8.
-            boolean isLongboxFeed = hasLoadingConnection ^ isAnchorBefore;
-            if (!isLongboxFeed ? adjustedTargetOffset <= finalRangeBound : adjustedTargetOffset >= finalRangeBound) {
-                return layoutResult.anchorForOffset(adjustedTargetOffset);
-            }
-        }
-
-        int pointToSeek = TextRange.defaultValue;
-        // The word boundary is packed as start in the high 32 bits and end in the low 32 bits.
-        if (targetGroupCode == (int) (visualCodesPointFocus >> 32) || targetGroupCode == (int) (visualCodesPointFocus & 4294967295L)) {
-            // A target on its word's start or end takes the lazy anchor; one inside the word falls
-            // through to the raw offset.
-            return (AnchorInfo) nextCharOffset.getValue();
-        }
-
-        return layoutResult.anchorForOffset(adjustedTargetOffset);
+        if (movedLine != previousLine) {
+            return (AnchorInfo) lazyAnchor.getValue();
+        }
+
+        // Read before the direction test, so an offset the layout rejects fails either way.
+        long wordBoundary = textLayout.getWordBoundary(targetOffset.offset);
+
+        // A handle that grows the selection from a word's start or end takes the lazy anchor. One
+        // that shrinks it, or whose target lies inside the word, follows the raw offset.
+        if (isExpanding(layoutResult, isStartHandle) && isWordEdge(targetOffset.offset, wordBoundary)) {
+            return (AnchorInfo) lazyAnchor.getValue();
+        }
+
+        return layoutResult.anchorForOffset(movedOffset);
     }
 
     /**
      * Reads the raw start or end offset and asks the boundary function for a packed pair. It keeps
      * the high 32 bits when exactly one of the two flags is true, and the low 32 bits otherwise.
      */
-    public static final AnchorInfo getOffsetForHandle(SelectableInfo result, boolean isHandleDragging, boolean isStartHandle, BoundaryFunction parameters) {
-        int runtimeClassBound = isStartHandle ? result.rawStartHandleOffset : result.rawEndHandleOffset;
-        long bounds = parameters.getBoundary(runtimeClassBound, result);
+    public static final AnchorInfo getOffsetForHandle(SelectableInfo result, boolean crossed, boolean isStartHandle, BoundaryFunction parameters) {
+        long bounds = parameters.getBoundary(rawHandleOffset(result, isStartHandle), result);
         // E.g. a start handle on an uncrossed selection gives false ^ true, so it takes the high
         // half. The same handle on a crossed selection takes the low half.
-        long lockedHorizontalBoundsKey = isHandleDragging ^ isStartHandle
-                ? (bounds >> 32)
-                : (bounds & 4294967295L);
-        return result.anchorForOffset((int) lockedHorizontalBoundsKey);
+        int offset = crossed ^ isStartHandle ? packedStart(bounds) : packedEnd(bounds);
+        return result.anchorForOffset(offset);
+    }
+
+    /** Returns the raw offset of the start handle or of the end handle. */
+    private static int rawHandleOffset(SelectableInfo selectable, boolean isStartHandle) {
+        return isStartHandle ? selectable.rawStartHandleOffset : selectable.rawEndHandleOffset;
+    }
+
+    /**
+     * Tells whether the handle has grown the selection since rawPreviousHandleOffset. A previous
+     * offset of -1 counts as growing.
+     */
+    private static boolean isExpanding(SelectableInfo selectable, boolean isStartHandle) {
+        int previousOffset = selectable.rawPreviousHandleOffset;
+        if (previousOffset == -1) {
+            return true;
+        }
+
+        int movedOffset = rawHandleOffset(selectable, isStartHandle);
+        // Crossed means raw start lies after raw end, e.g. start 9 and end 4; equal offsets are
+        // not crossed.
+        boolean crossed = selectable.rawStartHandleOffset > selectable.rawEndHandleOffset;
+        // An uncrossed start handle and a crossed end handle grow the selection towards lower
+        // offsets, the other two towards higher ones. E.g. start 2, end 8: the end handle has
+        // shrunk the selection if the previous offset is 10 and grown it if that is 6.
+        return crossed ^ isStartHandle ? movedOffset < previousOffset : movedOffset > previousOffset;
+    }
+
+    /** Tells whether the offset is the start or the end of the packed word boundary. */
+    private static boolean isWordEdge(int offset, long wordBoundary) {
+        return offset == packedStart(wordBoundary) || offset == packedEnd(wordBoundary);
+    }
+
+    /** A packed pair holds its start in the high 32 bits. */
+    private static int packedStart(long bounds) {
+        return (int) (bounds >> 32);
+    }
+
+    /** A packed pair holds its end in the low 32 bits. */
+    private static int packedEnd(long bounds) {
+        return (int) (bounds & 4294967295L);
     }
 
     /**
